The now playing menu does not cope with a short window, such as a phone in landscape or split screen. When a track offers many actions, the lower rows are squashed or missing and the cancel button can vanish, with no way to reach any of them. Every enabled action should be reachable whatever the height, and the header and cancel button should stay in view while the user looks through the actions. When everything fits, the menu should look as it does now, bottom-aligned with the same rows in the same order.

The screen is one Column with Modifier.fillMaxSize() and Arrangement.Bottom. The header, every enabled option row with its divider, and CancelButton are all direct children of it. None of them has a weight and nothing scrolls. That works while the natural heights add up to no more than the window height, because Arrangement.Bottom then places the leftover space above the header.

The trouble starts when they add up to more. A Column measures its unweighted children in order, and each one may use only the height that the earlier ones left over. CancelButton comes last, so it is the first thing to suffer: once the rows have consumed the height, its maximum is zero. The rows just above it, such as the sleep timer, are squeezed next. Arrangement.Bottom does not help, since it only distributes spare space and here there is none.

Some assumed sizes make this concrete. Take a 320dp window, a 92dp header, six enabled actions at 56dp each including the divider, and a 52dp cancel area. Today the header leaves 228dp, four rows use 224dp, the fifth gets at most 4dp, and the sixth row and the cancel button get nothing. If the action rows are measured last instead, the header and cancel area take 144dp and the rows get a 176dp viewport over 336dp of content. The user can then scroll 160dp to reach the last action, with cancel visible throughout.

The smallest fix would be to put verticalScroll on the outer Column. The minimum height from fillMaxSize would still reach the content, so bottom alignment would survive, and every row would become reachable. But cancel would then sit below the fold in exactly the cases that matter, and the header saying which track the menu is for would scroll away. I prefer to scroll only the actions, so I move the optional rows into a private composable, OptionList, with its own scrolling Column, and call it between the header and CancelButton.

The call passes Modifier.weight(1f, fill = false). The weight makes the outer Column measure the header and the cancel button first and offer the list what remains. The fill = false part matters just as much: with the default, the list would always stretch over the remaining height, push the header to the top and leave a gap above the cancel button. In a 640dp window with the same assumed sizes, the list may use up to 496dp but takes only its 336dp, so 160dp stays above the header, as it does today.

The if blocks keep their order, conditions and callbacks; they only gain a different parent. The inner Column fills the width and centres horizontally like the outer one, so the rows should keep their horizontal layout. With no action enabled, the list is empty and has zero height, leaving the header directly above cancel. The first divider belongs to the list and scrolls with it, which I accept, because it separates a row from whatever is above it. If the window cannot hold even the header and the cancel area, cancel is still squeezed, but that is a far smaller height than the one that causes trouble today.

There are two side effects to note. rememberScrollState gives the screen a piece of state, so the file comment saying that it holds none becomes false and has to be reworded. Also, verticalScroll throws if it is measured with an unbounded maximum height, so this screen must not sit inside another vertically scrolling parent. A menu that fills its height is probably hosted with bounded constraints, but the call site still has to be checked for this.

A Compose UI test should render the menu in a box of limited height with most actions enabled. It should assert that cancel is displayed and clickable at once, then scroll to the sleep timer row, click it and expect SleepTimer from onOptionSelected. A second case in a tall box should check that the cancel button is still at the bottom and the last action directly above it, which guards against losing fill = false.

@@ -4,7 +4,9 @@
  * Each optional action field is checked for null, and the non-null value is handed back unchanged
  * through onOptionSelected, so the caller decides what each action does. The sleep timer is the
  * one row driven by a Boolean flag, and it sends the fixed SleepTimer action instead of a value
- * taken from options. The screen holds no state and recomposes from the options it is given.
+ * taken from options. When the rows do not all fit, they scroll between the header and the cancel
+ * button, which both stay in view. That scroll position is the only state held here; everything
+ * else recomposes from the options the screen is given.
  */
 package com.bribevan.androidradio.ui.screens.nowplaying
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,7 +51,8 @@
 @Composable
 fun NowPlayingMenuScreen(options: MenuOptions, onOptionSelected: (MenuAction) -> Unit, onCancelClicked: () -> Unit) {
     // Arrangement.Bottom with fillMaxSize pushes the header, rows and cancel button to the bottom
-    // of the available height, so any unused space sits above the header.
+    // of the available height, so any unused space sits above the header. When the height is too
+    // small for everything, only the rows give way, by scrolling.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Bottom,
@@ -99,6 +104,31 @@
                 )
             }
         }
+        // The weight makes the Column measure the header and cancel button first and offer the rows
+        // the height that is left. fill = false lets the rows take less than that, so a short list
+        // still sits directly above the cancel button with the header on top of it.
+        OptionList(
+            options = options,
+            onOptionSelected = onOptionSelected,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // The cancel button does not go through onOptionSelected; it has its own callback.
+        CancelButton(onCancelClicked)
+    }
+}
+
+/**
+ * Lists one row per action that options enables, and scrolls vertically when the rows are taller
+ * than the height they are offered. It must be given a bounded maximum height.
+ */
+@Composable
+private fun OptionList(options: MenuOptions, onOptionSelected: (MenuAction) -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // When track can be shared
         if (options.share != null) {
             // A divider is drawn before each visible row, never after, so it always separates that
@@ -184,8 +214,6 @@
                 onOptionSelected(SleepTimer)
             }
         }
-        // The cancel button does not go through onOptionSelected; it has its own callback.
-        CancelButton(onCancelClicked)
     }
 }
 
